The comment row always lets the user toggle the like button. Some screens need to show a comment's like state and count without letting the user change them: the reader's own comments, a preview, or a moment when liking cannot be sent. The only way to stop toggling today is to reach into the view from outside, and the next rebind does not know about it. The binding should offer an option to make the like button read-only. It should default to today's behaviour and survive item changes and full rebinds. The row click must keep working.

Today the like button is fully interactive whenever it is bound. In executeBindings, whenever bit 1 or 16 is set, CompoundButtonBindingAdapter.setListeners installs the CheckedListener delegate (which calls the model's onLikeChanged) together with likeCheckedListener (which writes the checked state back through setLiked). Nothing in the binding ever disables the button. A caller that wants a read-only like state would have to call setEnabled on the view itself. That state then lives outside the binding, and nothing reapplies it when a recycled row gets a full rebind or a new item. A screen that shows the reader's own comment therefore has no clean way to say "show the count, don't allow toggling".

The binding already has a clear pattern for options. A setter stores a field, ORs a bit into mDirtyFlags and calls requestRebind. executeBindings later takes the flags under the lock and refreshes only the views whose mask matches. The new option should follow that pattern instead of touching the view directly from the setter. That keeps the view work on the binding pass and lets invalidateAll restore it.

Choosing the bit needs care. The comment next to mDirtyFlags lists 1, 2, 4, 8 and 16. executeBindings also ORs 32 or 64 into its local dirtyFlags depending on the liked state. Those two values are not in that comment, so reusing either would be a bug waiting to happen. I take 128 for "like enabled" and spell out in the flags comment that 32 and 64 are already used inside executeBindings. The apply mask then becomes 144, which is 128|16. That way the enabled state is pushed when the option changes and on every full rebind. The constructor comment says the full-rebind bit 16 is part of every mask in executeBindings, and 144 still includes 16, so that comment stays true.

I considered routing the option through setVariable with a new variable id, as the item (2) and the listener (5) are. Those ids belong to the generated id table shared with the layouts, and inventing one here would not match any layout variable. A plain public setter, with a getter for symmetry, is enough for callers that hold the binding. Because it changes nothing in setVariable, existing layouts and the mapper code that constructs the binding with a component and a view keep working unchanged.

The field starts as true. A binding that never calls the new setter gets setEnabled(true) on the first pass, which invalidateAll triggers through bit 16. That matches today's state of an enabled button, so current screens behave as before. The state is independent of the model: setItem only sets bit 1, which is not in 144, so swapping items does not reset the option. The option persists until the caller changes it.

Two examples show the values. Today, after setListener alone the flags are 2, and no view block runs. With the new setter, setLikeEnabled(false) leaves the flags at 128. In executeBindings, 29 & 128 is 0, so the model is not read at all. The 17, 21 and 25 groups are skipped, and the 16-only group that attaches the root click listener is skipped too. Only the new group runs, calling likeButton.setEnabled(false). In the second example, a full rebind after that (flags 16) runs every group, including the new one. It reapplies setEnabled(false) from the stored field, so the option is not lost.

I read the field into a local next to itemViewModel and clickHandler at the top of executeBindings, as the other inputs are read. The method then works on one snapshot even if the setter runs from another thread during the pass. The setter writes the field outside the lock, as setItem and setListener do, and only the flag update is synchronized. A change that arrives mid-pass sets 128 again and is picked up on the next pass. That is the same guarantee the existing comment describes for the other bits.

Disabling the button does not remove its listeners. It only stops the framework from toggling it on user taps. Model-driven updates still go through setChecked and setDrawableRight under mask 21, and the count under mask 25, so a disabled button still shows the current liked state and count. Since setChecked can still fire the checked listeners when the model value differs, the model stays in sync either way. Row taps are unaffected: the root's ClickDispatcher and onItemClick are untouched. A disabled but clickable button probably still consumes taps on its own area, as it does today when enabled, so tapping the button itself does not count as a row click.

The class comment at the top describes liking as working "both ways". With this option that is only true while the button is enabled, so I extend that comment to mention the read-only mode. The dirty-flag comment is the other comment that has to change, to include 128.

A test should pin down several things. A fresh binding, after executePendingBindings, has an enabled like button. setLikeEnabled(false) followed by executePendingBindings disables it without re-reading model text. invalidateAll keeps it disabled. setItem with a new model keeps it disabled. With the button disabled, a model change to the liked state still updates the checked state and drawable. isLikeEnabled should report the last value set.

@@ -4,7 +4,8 @@
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock and refreshes only the view groups those bits select. Liking works both ways: a button
  * toggle reaches the model through CheckedListener and likeCheckedListener, and model changes to
- * liked state or like count update the button.
+ * liked state or like count update the button. setLikeEnabled(false) makes the button read-only:
+ * it still follows the model, but user taps no longer toggle it.
  */
 package app.comment.binding;
 
@@ -49,7 +50,13 @@
     private InverseBindingListener likeCheckedListener;
     @Nullable
     private final View.OnClickListener clickListener;
-    // 1: item, 2: listener, 4: liked state, 8: like count, 16: full rebind
+    /**
+     * Whether the user may toggle the like button. Starts true, so bindings that never call
+     * setLikeEnabled keep an interactive button.
+     */
+    private boolean likeEnabled = true;
+    // 1: item, 2: listener, 4: liked state, 8: like count, 16: full rebind, 128: like enabled.
+    // 32 and 64 are taken inside executeBindings for the liked/unliked drawable choice.
     private long mDirtyFlags;
     @NonNull
     private final RelativeLayout root;
@@ -149,6 +156,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the like button interactive (true, the default) or read-only (false). The value is
+     * kept across setItem and full rebinds; the button still shows the model's liked state and
+     * like count either way.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        this.likeEnabled = likeEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLikeEnabled() {
+        return this.likeEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -201,6 +225,7 @@
         }
         CommentItemViewModel itemViewModel = this.itemViewModel;
         CommentClickHandler clickHandler = this.clickHandler;
+        boolean likeEnabled = this.likeEnabled;
         CheckedListener likeChangedListener = null;
         // 29 is 16|8|4|1, any bit that needs model data. Example: after only a liked-state change
         // the flags are 4, so this block runs, the 17 and 25 groups are skipped, and only the 21
@@ -273,6 +298,12 @@
         if ((25 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.likeButton, likeCount);
         }
+        if ((144 & dirtyFlags) != 0) {
+            // 144 is 128|16: the enabled state is applied when the option changes and on a full
+            // rebind, independent of which model is bound. Listeners stay installed, so
+            // model-driven setChecked still reaches them.
+            this.likeButton.setEnabled(likeEnabled);
+        }
         if ((dirtyFlags & 16) != 0) {
             // The click listener never changes, so it is attached only on a full rebind.
             this.root.setOnClickListener(this.clickListener);
